The amount picker always opens at 0.00, so a user who comes back to change an amount they already chose has to click it up again from zero. The caller should be able to pass a starting amount as an int extra under AMOUNT_OTHERS, the same key the result comes back under, so the picker opens on that value. With no extra, it should still start at 0.

Today init_app ends with setAmountDigits(0), so the three digit displays and the total always begin at zero. That is only consistent because the amount field also starts at 0. The comment in setAmountDigits says so: the method splits a value into hundreds, tens and ones and writes the digit texts, but it never stores the value in amount. updateAmountText then draws the total from the field, not from the parameter. Any call with a value other than the current amount would leave the digits and the total out of step, and confirmListener checks and returns that total. So a starting value cannot be passed in as things stand.

I want setAmountDigits to assign this.amount from its parameter before splitting it. That makes it a real "set the whole amount" operation and keeps the invariant that amount equals 100 × hundreds + 10 × tens + ones. The alternative is to call adjustDigit repeatedly to climb to the starting value. That is clumsy and would redraw the total once per step. Assigning the field in one place is simpler, and its existing comment, which says the field is not changed, has to be corrected. For the input I read an optional int extra under AMOUNT_OTHERS, the key the confirm listener already returns the amount under as an int. A caller can then hand back the previous result unchanged. I put the read in its own small helper next to readRangeExtras rather than mixing it into the range parsing, because the range extras are mandatory strings and this one is an optional int.

The starting value has to fit what the buttons can show. adjustDigit only lets hundreds go from 0 to 1 and tens and ones from 0 to 9, so the picker covers 0 to 199. A value of 250 would give a hundreds digit of 2, which the plus button could never reach and the display was never meant to hold. A negative value would give negative digits. So anything below 0 or above 199 falls back to 0, with a debug line. I do not clamp the starting value to minAmount and maxAmount. The confirm check still rejects out-of-range amounts, and showing the caller's value honestly is better than quietly changing it. If a caller puts a String under AMOUNT_OTHERS, getIntExtra returns the default 0, which is the current behaviour.

Some examples. A caller that passes no extra gets 0 0 0 and 0.00, exactly as now. A caller that passes 157 with limits 10 and 150 today still sees 0.00. With the change it sees the digits 1, 5, 7 and the total 157.00, and pressing OK shows the range error until the user lowers the amount. Passing 199 opens at 199.00, and pressing plus on any digit then changes nothing. Passing 200 opens at 0.00.

A test should pin down four things. With no extra the amount is 0. With 157 the digits are 1/5/7 and OK returns 157 when it is in range. The boundaries 199 and 200 and a negative value behave as described. After a prefilled start, minus on the tens digit yields 147.00, which shows the field and digits stay in step.

@@ -63,8 +63,9 @@
 	 */
 	private void setAmountDigits(final int amount) {
 		// Splits the value into digits, e.g. 157 gives hundreds 1, tens (157 - 100) / 10 = 5 and
-		// ones 57 % 10 = 7. It does not change the amount field, so callers must pass a value
-		// equal to amount; init passes 0, which matches the field's starting value.
+		// ones 57 % 10 = 7. The amount field is set to the same value first, so the digits and
+		// the total stay in step.
+		this.amount = amount;
 		hundreds = amount / 100;
 		tens = (amount - hundreds * 100) / 10;
 		ones = (amount - hundreds * 100) % 10;
@@ -139,7 +140,7 @@
 	}
 
 	/**
-	 * Reads the amount range, sets up the views and resets the amount
+	 * Reads the amount range, sets up the views and shows the starting amount
 	 */
 	private void init_app() {
 		// Called once from onCreate, so the chosen digits are kept across pauses and resumes.
@@ -148,8 +149,21 @@
 		readRangeExtras();
 		// Setup view
 		setupViews();
-		// Initialize numeric keypad
-		setAmountDigits(0);
+		// Initialize numeric keypad with the caller's amount, or 0 if none was given
+		setAmountDigits(readInitialAmount());
+	}
+
+	/**
+	 * Reads the optional starting amount from the AMOUNT_OTHERS int extra, the same key the amount
+	 * is returned under. Values the digit buttons cannot show, below 0 or above 199, fall back to 0.
+	 */
+	private int readInitialAmount() {
+		final int initialAmount = this.getIntent().getIntExtra("AMOUNT_OTHERS", 0);
+		if (initialAmount < 0 || initialAmount > 199) {
+			log.debug("Ignoring initial amount " + initialAmount);
+			return 0;
+		}
+		return initialAmount;
 	}
 
 	/**
